When the business-registration section of a project page misbehaves, nothing in logcat says why. If the section is bound without a provider or a project ID, its rows silently do nothing. An absent entity, or one with blank fields, leaves no trace either, and a tap that opens no page looks the same as a tap that never registered. Please make each of these outcomes traceable from the log, with the project ID wherever one is known. What users see and what happens on a tap must stay as it is, and company details such as the phone number must not be logged.

This element has several ways of doing nothing, and all of them are quiet. The binding code hangs everything off `parentProvider?.requireID()?.let`, so a missing provider and a missing ID both collapse into a skipped block. The observer leaves with `return@observe` on a null entity. `showBusinessInfo` uses `parentProvider?.runOnActivity`, which is a no-op on a null provider. Each of these is reasonable behaviour, but someone looking at a dead row or an empty section cannot tell which of them happened.

For the binding step I want the two causes told apart, because they point to different faults: no provider means the element is wired up wrongly, while no ID probably means the page itself was opened without one. I check the provider first, warn and return, then look at the result of `requireID()` and warn if it is null. Storing the ID in a local ahead of the block would also work, but the listeners use `parentProvider` as a non-null value, and returning early keeps that plainly valid. I also keep `requireID()` to a single call, since I have not checked whether it does anything besides return a value. The early return changes nothing, as the block that gets skipped is the one the null-safe call already skipped.

In the observer I log the null case and then, for a real entity, the names of the fields that are empty. The name row is filled only when `fullName.isNullOrEmpty().not()` holds, so I apply the same `isNullOrEmpty` test to `fullName`, `startDate`, `tel` and `regAddr`. Doing this once at the top is better than a log call in each branch, because one line then describes the whole entity. Only field names go out, never values, since a phone number or an address has no business in a device log and the name of the empty field is all a reader needs.

Take an entity for project "p1" with a non-empty `fullName` and `startDate`, a `tel` of "" and a null `regAddr`. Today the observer handles it and logs nothing. With the change, logcat gets "entity has empty fields: projectID=p1, fields=tel, regAddr", and the code that sets the rows runs exactly as before. If all four fields are filled, the filtered list is empty and no line is written, so the healthy case stays quiet here.

On the tap path one message is not enough. `runOnActivity` probably runs its block only when an activity is available, so a tap can have a provider and still open nothing. I therefore log once before that call and once inside it. For project "p1" and position "2", a normal tap gives "page requested: projectID=p1, position=2" and then "page opening: projectID=p1, position=2, hasTitle=true". If only the first line appears, the block never ran. With a null provider, there is a single warning that the page is not opened.

The `hasTitle` flag is there because the title comes from `data.value?.fullName`, which is null while no entity has arrived. I read it into a local inside the block, so it is still taken at the same moment as now and the flag describes the very value that is passed on. The argument given to `WebViewActivity.startActivity` is therefore unchanged, null included.

For the mechanism I use the platform's `android.util.Log`, as it needs nothing beyond an import. Missing prerequisites are warnings; the rest is debug level, because a null entity may just mean the data is still loading. The tag is a private constant with a specific name, since some calls sit inside blocks whose receiver is the activity or the view binding, and a plain `TAG` could be picked up from one of those. If binding happens repeatedly and each `data.observe` adds another observer, the observer's lines will repeat, which still has to be checked but would be useful to see.

`ProjectDetailsActivity` builds this element from a lifecycle and a sort ID, and neither the constructor nor the signature of `showBusinessInfo` changes, so that call compiles as it does today. A test should pin down that a null provider or null ID only warns, that a null entity returns before any row is touched, that the empty-field line holds names and no values, and that the page still opens with the same URL arguments and title.

@@ -8,6 +8,7 @@
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 class ProjectBusinessInfoElemDV(lifecycle: Lifecycle, sortID: Int) :
     ComplexElemDV<ProjectProvider, ElemProjectBusinessInfoBinding>(lifecycle, sortID) {
+
+    companion object {
+        private const val BUSINESS_INFO_TAG = "ProjectBusinessInfo"
+    }
 
     /**
      * Holds the project entity this element displays. Nothing in this class assigns it; the
@@ -44,7 +49,15 @@
     ) {
         // Without a provider or a project ID nothing is wired: no click listeners and no observer
         // are set for this bind.
-        parentProvider?.requireID()?.let { projectID ->
+        if (parentProvider == null) {
+            Log.w(BUSINESS_INFO_TAG, "bind skipped, no provider: dataPosition=$dataPosition")
+            return
+        }
+        parentProvider.requireID().also { id ->
+            if (id == null) {
+                Log.w(BUSINESS_INFO_TAG, "bind skipped, no project ID: dataPosition=$dataPosition")
+            }
+        }?.let { projectID ->
             llRegisterInfo.setOnClickListener {
                 // The third argument is the position string handed to
                 // URLContainer.getProjectBaseInfo. Each row passes its own value, from "0" here up
@@ -69,7 +82,22 @@
             // The observer uses this element as its lifecycle owner. A null entity returns early,
             // so the rows keep whatever the previous value set.
             data.observe(this@ProjectBusinessInfoElemDV) {
-                if (it == null) return@observe
+                if (it == null) {
+                    Log.d(BUSINESS_INFO_TAG, "entity is null, rows left as they are: projectID=$projectID")
+                    return@observe
+                }
+                // Only the names of empty fields are logged, never the values: they include a
+                // phone number and an address.
+                val emptyFields = listOf(
+                    "fullName" to it.fullName,
+                    "startDate" to it.startDate,
+                    "tel" to it.tel,
+                    "regAddr" to it.regAddr
+                ).filter { field -> field.second.isNullOrEmpty() }
+                if (emptyFields.isNotEmpty()) {
+                    val names = emptyFields.joinToString { field -> field.first }
+                    Log.d(BUSINESS_INFO_TAG, "entity has empty fields: projectID=$projectID, fields=$names")
+                }
                 //企业全称
                 if (it.fullName.isNullOrEmpty().not()) {
                     tvBusinessName.text = it.fullName ?: ""
@@ -111,12 +139,23 @@
      */
     fun showBusinessInfo(parentProvider: ProjectProvider?, projectID: String, position: String) {
         // Nothing opens without a provider.
-        parentProvider?.runOnActivity {
+        if (parentProvider == null) {
+            Log.w(BUSINESS_INFO_TAG, "page not opened, no provider: projectID=$projectID, position=$position")
+            return
+        }
+        // A request without a following "page opening" line means the block below did not run.
+        Log.d(BUSINESS_INFO_TAG, "page requested: projectID=$projectID, position=$position")
+        parentProvider.runOnActivity {
+            val pageTitle = this@ProjectBusinessInfoElemDV.data.value?.fullName
+            Log.d(
+                BUSINESS_INFO_TAG,
+                "page opening: projectID=$projectID, position=$position, hasTitle=${!pageTitle.isNullOrEmpty()}"
+            )
             WebViewActivity.startActivity(
                 this,
                 lifecycle,
                 URLContainer.getProjectBaseInfo(projectID, position),
-                this@ProjectBusinessInfoElemDV.data.value?.fullName,
+                pageTitle,
                 null
             )
         }
